When the seating sections of an event are loaded, a section with no matching item type in the local database still comes through, with empty prices and an amount of 0. A screen cannot reliably tell it from a stored section that is sold out. Callers should be able to ask for only the locally stored sections. Anyone who does not ask must get every section, as today.

`loadSections` takes the item types from the response and, on the computation scheduler, looks each one up with `appDatabase.itemTypeDao().getById(it.id ?: 0)`. When the lookup finds nothing, the fallbacks apply: both prices become empty strings, `amount` becomes 0, and `currency` and `membershipRequired` become null. The item then continues down the chain like any other. The fact that no row exists is known only inside that loop and is lost as soon as the fallbacks are written.

That loss is the reason to make the choice here and not in the screen. A consumer could try to drop items with an empty `retailPrice` or an `amount` of 0, but a stored item type may be sold out and have exactly that amount, and nothing in these lines rules out a stored empty price. Only the lookup result answers the question. Dropping unmatched sections for everyone would be simpler, but it would change what the existing screen receives. So I add a Boolean parameter, `onlyStored`, with a default of false. The fragment calls `loadSections(event?.id ?: 0)`, and that call still compiles and keeps its present meaning.

`doOnNext` can alter the items but cannot replace the list, so the step has to become a `map`. Inside it, `mapNotNull` suits the job: it returns null for an item that should be left out and the filled item otherwise. A `filter` whose predicate also writes prices would hide a side effect in a condition. I name the lambda parameter `item`, because the lambda now has to return it. The `list?.` call stays, since the step before it yields `it.body()?.itemTypes`, which is nullable.

Take a response with ids 7 and 9, where the database holds a row for 7 with a retail price of "250" and an amount of 12, and no row for 9. At present both items go on: 7 with its stored values, and 9 with empty prices and an amount of 0. With `onlyStored` left at false the result holds the same two items with the same values, in the same order. With `onlyStored` set to true only 7 goes on. If the row for 7 had an amount of 0, it would still be kept, because the row exists.

Two edge cases follow from the lookup. An item without an id is still looked up as 0, so with `onlyStored` it is left out unless a row with id 0 exists. If no section has a row, the result is an empty list and not an error, which a screen using the option has to be ready for. A test should pin down the mixed case under both settings, the stored item with an amount of 0, and the empty result.

@@ -51,7 +51,15 @@
         )
     }
 
-    fun loadSections(eventId: Long) {
+    /**
+     * Loads the item types of the event's seating sections and publishes them through
+     * [itemTypesLiveData].
+     *
+     * With [onlyStored] set, sections that have no matching item type in the local database are
+     * left out, so the published list may be empty. Otherwise they are kept with empty prices and
+     * an amount of 0.
+     */
+    fun loadSections(eventId: Long, onlyStored: Boolean = false) {
         val tag = "load-sections"
         compositeDisposable.add(
             networkApi.getSeatingArrangementsSections(eventId)
@@ -68,18 +76,23 @@
                     it.body()?.itemTypes
                 }
                 .observeOn(Schedulers.computation())
-                .doOnNext { list ->
+                .map { list ->
                     // Fill in prices and amounts from the locally stored item types
-                    list?.forEach {
-                        // An item with no id is looked up as 0; when no local row matches, both
-                        // prices become empty strings, amount becomes 0, and currency and
-                        // membershipRequired become null.
-                        val itemType = appDatabase.itemTypeDao().getById(it.id ?: 0)
-                        it.retailPrice = itemType?.retailPrice ?: ""
-                        it.itemPrice = itemType?.itemPrice ?: ""
-                        it.amount = itemType?.amount ?: 0
-                        it.currency = itemType?.currency
-                        it.membershipRequired = itemType?.membershipRequired
+                    list?.mapNotNull { item ->
+                        // An item with no id is looked up as 0; when no local row matches, the
+                        // item is left out if onlyStored is set. Otherwise both prices become
+                        // empty strings, amount becomes 0, and currency and membershipRequired
+                        // become null.
+                        val itemType = appDatabase.itemTypeDao().getById(item.id ?: 0)
+                        if (itemType == null && onlyStored) {
+                            return@mapNotNull null
+                        }
+                        item.retailPrice = itemType?.retailPrice ?: ""
+                        item.itemPrice = itemType?.itemPrice ?: ""
+                        item.amount = itemType?.amount ?: 0
+                        item.currency = itemType?.currency
+                        item.membershipRequired = itemType?.membershipRequired
+                        item
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
